When a nurse changes the operation name or time in the header and the save fails, the entry is lost. An error appears, the old value stays, and reopening the dialog or picker starts from the old value.

Keep a confirmed change until the save succeeds:
- Dim that header part while the change is unsaved.
- After a failed save, or when a dimmed part is tapped, offer retry, further editing or discarding.
- Ask before going back with something unsaved.
- Keep the change if the screen is recreated.

Also, the lookup made on opening must not overwrite a value saved here since.

The name dialog dismisses itself as soon as a non-empty name is confirmed and then hands the value straight to mPresenter.saveOperationName. From that moment nothing in the activity holds the text. onDateSelected does the same with the picked date: it goes to saveOperationDate and is forgotten. Everything after that depends on the reply being a success.

When the reply is a failure, showOperationName and showOperationId show the message and return. The header and operationScheduled keep their previous values, which is right, because those are the last values known to be saved. The gap is that the nurse's own input is gone. The dialog prefills from the header text, and the picker starts from getScheduledDateTime, so both reopen on the old value.

Take a header that shows "Appendectomy" and a nurse who types "Laparoscopic appendectomy". Today a failed save gives an error, the header still reads "Appendectomy", and tapping it opens a dialog prefilled with "Appendectomy". With the change, the header still reads "Appendectomy" but is dimmed, and a question quotes "Laparoscopic appendectomy" with three choices. Choosing to continue editing opens the dialog prefilled with the longer name.

The time behaves the same way. Suppose the scheduled time is 1700000000000 and the nurse picks 1700003600000, an hour later. After a failure today, the picker reopens on 1700000000000. With the change, timeDraft holds 1700003600000, so the picker opens there, and retry sends exactly that number again.

The simplest alternative is to keep the input dialog open until the reply arrives. That would need the dialog to be reachable from the callback, and it does nothing for the picker, which has already closed by the time onDateSelected runs. It also fails if an error reaches the user by some route other than these two callbacks, which I think is possible for network errors but would still have to check in the presenter. A draft stored in the activity at the moment of confirmation works in all of these cases.

Another option is to write the new value into the header at once and roll it back on failure. I prefer not to, because the header would then show an operation name or time that the server has not accepted. Keeping the saved text and lowering its alpha to 0.5 signals that something is waiting without presenting it as fact. It also leaves the header text clean, so the dialog can still prefill from it when there is no draft. The time text likewise keeps whatever format it has now.

So submitOperationName and submitOperationTime become the only way to send a change. Each stores the draft first and then calls the presenter, and the dialog, the picker and the retry button all go through them. A success clears the draft and restores full alpha. A failure still shows the same error and then asks about the draft. If the nurse discards while a request is still travelling, the draft is null when the failure arrives, the question method returns at once, and only the error appears.

Tapping a dimmed part asks the same question instead of going straight to the editor. Without that, a nurse who closes the question with the back key could never drop the draft except by saving something else. It also covers a draft whose failure never reaches the callback, because the draft and the dimming are in place from the moment of confirmation. Discarding cannot recall a request already sent, so a late success still updates the header, which is correct since the server then holds that value.

Both back handlers simply call finish() today, which would silently drop a draft. They now go through leavePage, which runs the action directly when neither draft exists and asks first otherwise. The system back key goes through the same method and, once confirmed, does whatever the superclass does. The base screen may step back through web history there, so the wording speaks of going back and makes no claim that the screen closes.

Recreation is the other way to lose a draft. onSaveInstanceState stores whichever drafts exist, and they are restored before initData so that they are in place before the opening lookup can answer. A save may have succeeded while the screen was being rebuilt, in which case the restored draft is stale. When the lookup returns a name or date equal to the draft, the draft is therefore treated as settled and cleared.

That lookup has an ordering problem of its own. showOperationNameAndDate writes any non-empty alias and any positive date over the current values, whatever has happened since the request went out. If a save succeeds before a slow lookup returns, the older name replaces the new one in both the header and operationScheduled. Two flags, one per field, record that a value was saved here, and the lookup then leaves that field alone. They are separate because saving the name says nothing about the time.

One limit remains. A reply does not say which request it answers, so if two different names were sent in quick succession, the first success would clear the second draft. Comparing the returned name with the draft would avoid that, but a server that tidies the text would then leave the header dimmed after a good save. The loading dialog probably makes overlapping saves rare, so I accept the simpler rule.

The question uses the platform AlertDialog and is kept in one field. A new question replaces the previous one, which loses nothing because the other draft is still held and its part is still dimmed. It is dismissed in onDestroy so that no window outlives the activity, and it is not shown at all once the activity is finishing. Settling a draft also closes any open question, so nobody can press retry on a value that has just been saved. The new texts are written inline in Chinese, since new string resources would have to live elsewhere.

Tests should pin down the failure path first: confirm a name, answer with a failure, and expect the header text unchanged, the alpha at 0.5 and the next dialog prefilled with the typed name. The same goes for the time, plus a retry that sends the identical millisecond value. Beyond that, I want a success to restore full alpha, a recreated activity to bring back both drafts, back to leave without a question when nothing is waiting, and a lookup that answers after a successful name save to leave the name alone while still applying its date.

@@ -3,7 +3,9 @@
  * built from the scheduled operation in the Intent and from the logged-in user. A header shows
  * patient, operation name and time, and tapping each part opens a popup, a text dialog or a date
  * picker whose input goes to the presenter. The presenter answers through the show* callbacks,
- * which update both the header and operationScheduled. Typed or scanned codes go through
+ * which update both the header and operationScheduled. A confirmed name or time is kept as a draft
+ * until its save succeeds; its header part is dimmed meanwhile, and tapping it asks whether to
+ * retry, edit or discard the draft. Typed or scanned codes go through
  * ScanCodeManager and then into the page's appMethod.onScanResult. initBusinessData runs initView,
  * then initData, and builds and loads the page only when an operation was supplied.
  */
@@ -11,6 +13,7 @@
 
 import ui.datepicker.TimePickerBuilder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +121,39 @@
 
     /**
      * Operation read from the Intent; the show* callbacks write saved names and times back into
-     * it, so the time picker opens on the latest saved time.
+     * it, so the time picker opens on the latest saved time unless a time draft is waiting.
      */
     private OperationScheduled operationScheduled;
+
+    /**
+     * Keys of the drafts in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT = "operationNameDraft";
+    private static final String STATE_TIME_DRAFT = "operationTimeDraft";
+
+    /**
+     * Alpha of a header text while its draft is waiting to be saved.
+     */
+    private static final float DRAFT_ALPHA = 0.5f;
+
+    /**
+     * Name and time (epoch milliseconds) that were confirmed but not yet saved; null when nothing
+     * is waiting. Changed only through setNameDraft and setTimeDraft, which also dim the header.
+     */
+    private String nameDraft;
+    private Long timeDraft;
+
+    /**
+     * Set once a save succeeded on this screen, so that a late reply to the opening query does not
+     * put an older value back.
+     */
+    private boolean nameSavedHere;
+    private boolean timeSavedHere;
+
+    /**
+     * The question about a draft now on screen, if any; a new question replaces it.
+     */
+    private AlertDialog draftDialog;
 
     private OperationNurseParamWeb paramWeb;
 
@@ -192,6 +225,8 @@
         super.initBusinessData(savedInstanceState);
 
         initView();
+        // Drafts are back in place before initData sends the query whose reply may settle them.
+        restoreDrafts(savedInstanceState);
         initData();
         // Without an operation no parameters are built and no page is loaded.
         if (operationScheduled == null) {
@@ -199,6 +234,28 @@
         }
         buildParams();
         loadWebPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+        }
+        if (timeDraft != null) {
+            outState.putLong(STATE_TIME_DRAFT, timeDraft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDraftDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -280,11 +337,11 @@
     }
 
     private void onTitleLeftClicked(View view) {
-        finish();
+        leavePage(this::finish);
     }
 
     private void onBackClicked(View view) {
-        finish();
+        leavePage(this::finish);
     }
 
     private void onTitleRightClicked(View view) {
@@ -327,11 +384,20 @@
     }
 
     private void onOperationNameClicked(View view) {
-        showOperationNameDialog();
+        // A waiting draft is asked about first, so that it can also be discarded.
+        if (nameDraft != null) {
+            askAboutNameDraft();
+        } else {
+            showOperationNameDialog();
+        }
     }
 
     private void onOperationTimeClicked(View view) {
-        showOperationTimePicker();
+        if (timeDraft != null) {
+            askAboutTimeDraft();
+        } else {
+            showOperationTimePicker();
+        }
     }
 
     private void evaluateScript(String script) {
@@ -339,9 +405,126 @@
     }
 
     private void onDateSelected(Date date, View v) {
-        // The picked date is sent as epoch milliseconds; the saved value comes back in
-        // showOperationId.
-        mPresenter.saveOperationDate(operationScheduled.getOperationApplyNo(), date.getTime());
+        submitOperationTime(date.getTime());
+    }
+
+    /**
+     * 提交手术名称，保存成功前保留为草稿
+     */
+    private void submitOperationName(String name) {
+        setNameDraft(name);
+        // The saved alias comes back in showOperationName.
+        mPresenter.saveOperationName(operationScheduled.getOperationApplyNo(), name);
+    }
+
+    /**
+     * 提交手术时间，保存成功前保留为草稿
+     */
+    private void submitOperationTime(long time) {
+        setTimeDraft(time);
+        // The time is sent as epoch milliseconds; the saved value comes back in showOperationId.
+        mPresenter.saveOperationDate(operationScheduled.getOperationApplyNo(), time);
+    }
+
+    private void setNameDraft(String draft) {
+        nameDraft = draft;
+        mTvOperationName.setAlpha(draft == null ? 1f : DRAFT_ALPHA);
+        // A question about a draft that is settled must not stay open.
+        if (draft == null) {
+            dismissDraftDialog();
+        }
+    }
+
+    private void setTimeDraft(Long draft) {
+        timeDraft = draft;
+        mTvOperationTime.setAlpha(draft == null ? 1f : DRAFT_ALPHA);
+        if (draft == null) {
+            dismissDraftDialog();
+        }
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            setNameDraft(savedInstanceState.getString(STATE_NAME_DRAFT));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_DRAFT)) {
+            setTimeDraft(savedInstanceState.getLong(STATE_TIME_DRAFT));
+        }
+    }
+
+    /**
+     * Does nothing when the draft was already saved or discarded.
+     */
+    private void askAboutNameDraft() {
+        final String draft = nameDraft;
+        if (draft == null) {
+            return;
+        }
+        askAboutDraft("手术名称“" + draft + "”尚未保存",
+                () -> submitOperationName(draft),
+                this::showOperationNameDialog,
+                () -> setNameDraft(null));
+    }
+
+    /**
+     * Does nothing when the draft was already saved or discarded.
+     */
+    private void askAboutTimeDraft() {
+        final Long draft = timeDraft;
+        if (draft == null) {
+            return;
+        }
+        askAboutDraft("手术时间“" + DateUtils.formatDateTime(draft) + "”尚未保存",
+                () -> submitOperationTime(draft),
+                this::showOperationTimePicker,
+                () -> setTimeDraft(null));
+    }
+
+    /**
+     * 询问如何处理未保存的修改；直接关闭对话框则继续保留草稿
+     */
+    private void askAboutDraft(String message, Runnable retry, Runnable edit, Runnable discard) {
+        showDraftDialog(new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNeutralButton("继续编辑", (dialog, which) -> edit.run())
+                .setNegativeButton("放弃修改", (dialog, which) -> discard.run()));
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改，有则先确认
+     */
+    private void leavePage(Runnable leave) {
+        if (nameDraft == null && timeDraft == null) {
+            leave.run();
+            return;
+        }
+        showDraftDialog(new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("手术名称或时间的修改尚未保存，确定要返回吗？")
+                .setPositiveButton("返回", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showDraftDialog(AlertDialog.Builder builder) {
+        // A reply may still arrive while the activity is closing; no window is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDraftDialog();
+        draftDialog = builder.create();
+        draftDialog.show();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
     }
 
     private void loadWebPage() {
@@ -399,10 +582,12 @@
      * 显示修改手术名称对话框
      */
     private void showOperationNameDialog() {
-        // The dialog opens prefilled with the name now shown in the header.
+        // The dialog opens prefilled with the waiting draft, or else with the name now shown in
+        // the header.
+        String initialName = nameDraft != null ? nameDraft : mTvOperationName.getText().toString();
         final CommonInputDialog dialog = createCommonInputDialog(ArmsUtils.getString(context, R.string.common_operationTitle),
                 ArmsUtils.getString(context, R.string.message_inputOperationName),
-                mTvOperationName.getText().toString());
+                initialName);
 
         dialog.setListener(new DialogCallback() {
             @Override
@@ -420,8 +605,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // The saved alias comes back in showOperationName.
-                mPresenter.saveOperationName(operationScheduled.getOperationApplyNo(), value);
+                submitOperationName(value);
             }
         });
 
@@ -455,9 +639,12 @@
      * 显示手术时间选择器
      */
     private void showOperationTimePicker() {
-        // Starts from DateUtils.calendar() and moves to the scheduled time when one is known.
+        // Starts from DateUtils.calendar() and moves to the waiting draft, or else to the
+        // scheduled time when one is known.
         Calendar selectedDate = DateUtils.calendar();
-        if (operationScheduled.getScheduledDateTime() != null) {
+        if (timeDraft != null) {
+            selectedDate.setTime(new Date(timeDraft));
+        } else if (operationScheduled.getScheduledDateTime() != null) {
             selectedDate.setTime(new Date(operationScheduled.getScheduledDateTime()));
         }
 
@@ -513,15 +700,19 @@
 
     @Override
     public void showOperationName(Result<String> result) {
-        // On failure the header and operationScheduled keep their previous name.
+        // On failure the header and operationScheduled keep their previous name, and the draft
+        // stays until it is saved or discarded.
         if (!result.isSuccessful()) {
             showError(result.getMessage());
+            askAboutNameDraft();
             return;
         }
 
         String operationName = result.getData();
         mTvOperationName.setText(operationName);
         operationScheduled.setOperationName(operationName);
+        nameSavedHere = true;
+        setNameDraft(null);
     }
 
     @Override
@@ -541,14 +732,18 @@
 
     @Override
     public void showOperationId(Result<Long> result) {
-        // Reply to saveOperationDate; the data is the saved time in epoch milliseconds.
+        // Reply to saveOperationDate; the data is the saved time in epoch milliseconds. On failure
+        // the draft stays until it is saved or discarded.
         if (!result.isSuccessful()) {
             showError(result.getMessage());
+            askAboutTimeDraft();
             return;
         }
         Long operationTime = result.getData();
         mTvOperationTime.setText(DateUtils.formatDate(operationTime));
         operationScheduled.setScheduledDateTime(operationTime);
+        timeSavedHere = true;
+        setTimeDraft(null);
     }
 
     @Override
@@ -565,17 +760,26 @@
         }
 
         String operationAlias = nameAndDateBean.getOperationAlias();
-        // An empty alias keeps the name that came with the Intent.
-        if (!TextUtils.isEmpty(operationAlias)) {
+        // An empty alias keeps the name that came with the Intent; a name saved here since the
+        // query was sent is newer than the alias and is kept too.
+        if (!nameSavedHere && !TextUtils.isEmpty(operationAlias)) {
             mTvOperationName.setText(operationAlias);
             operationScheduled.setOperationName(operationAlias);
+            // A restored draft may have been saved before the activity was recreated.
+            if (operationAlias.equals(nameDraft)) {
+                setNameDraft(null);
+            }
         }
 
         long operationDate =  nameAndDateBean.getOperationDate();
-        // A date of zero or less counts as unset and leaves the current time shown.
-        if (operationDate > 0) {
+        // A date of zero or less counts as unset and leaves the current time shown, as does a time
+        // saved here since the query was sent.
+        if (!timeSavedHere && operationDate > 0) {
             mTvOperationTime.setText(DateUtils.formatDate(operationDate));
             operationScheduled.setScheduledDateTime(operationDate);
+            if (timeDraft != null && timeDraft == operationDate) {
+                setTimeDraft(null);
+            }
         }
 
     }
